The Easterloger death effect always sends exactly 50 particles and plays the firework blast at full volume, whatever the caller wants. There is no way to tone the burst down for a quieter variant or a crowded scene, or to make it larger, short of copying the whole procedure. The procedure should accept an optional particle count and an optional sound volume through its dependency map. When they are left out it should behave exactly as today. A count or volume of zero should suppress that part of the effect. Existing callers must keep working unchanged.

Today the procedure reads four required dependencies: `world`, `x`, `y` and `z`. It bails out if any is null, logging a warning when the key is missing altogether. It then calls `func_195598_a` on a `ServerWorld` with a literal `(int) 50` as the count. After that it plays the firework blast, with `(float) 1` as the volume in both the server and the client branch. Every knob of the effect is a literal, so the only input a caller controls is position and world.

The procedure already takes a `Map<String, Object>` of dependencies. So the natural place for new options is that same map, read as optional keys. I will add `particleCount` and `volume`. I am not changing the method signature or adding an overload. The entity calls `executeProcedure($_dependencies)` with a map it builds itself, and that map almost certainly carries only the four positional entries. Optional keys that fall back to the current literals mean that call gets precisely what it gets today.

The new keys must not go through the same null check as the required ones. That check returns early and would cancel the whole effect, and it warns on a missing key. A missing option is the normal case, so it should be silent. I will add a small private helper, `optionalNumber`. It takes the map, a key and a fallback. It returns `((Number) value).doubleValue()` when the stored value is any `Number`, and the fallback otherwise. This accepts `Integer`, `Double`, `Float` and `Long` alike, which is friendlier than the `instanceof Integer ? ... : (double)` pattern used for the coordinates. That pattern throws a `ClassCastException` on anything that is neither. A null, a missing key or a value of the wrong type such as a `String` all quietly yield the default.

The count is clamped with `Math.max(0, ...)` and cast to `int`, so 12.7 becomes 12. The volume is clamped the same way and cast to `float`. The clamping alone is not enough for the count. When `func_195598_a` is given a count of zero, the server does not send nothing. It sends a single particle and treats the three spread arguments as its motion. So I will guard the particle call with `particleCount > 0`. A caller who asks for zero then gets no particles, not one stray particle flying off diagonally.

For symmetry, the sound block is guarded with `volume > 0`. Playing a silent sound is harmless, but skipping it avoids a pointless registry lookup and packet. It also reads clearly as "this option turns the sound off". Only the volume argument changes in both sound calls. The pitch stays `(float) 1`, the category stays `SoundCategory.NEUTRAL`, and the null player, `BlockPos` and `false` arguments stay as they are. The particles are still sent before the sound.

Two comments need mending. The header says the procedure spawns 50 particles, which is now only the default, so it should mention the two optional keys. The comment above the particle call should explain why a non-positive count sends nothing. The spread of 1 block and the speed of 0.1 stay literal, and I say so.

Examples: a map with only `world`, `x = 3`, `y = 64`, `z = -2` currently yields 50 particles and a blast at volume 1.0. Under the new lines both options fall back, giving 50 particles and volume 1.0, so nothing changes. A map that adds `particleCount = 10` and `volume = 0.5` is ignored today and still gives 50 and 1.0. Afterwards it gives 10 particles and a blast at half volume. Adding `particleCount = 0` gives no particles at all, and `volume = -3` clamps to 0 and plays no sound.

A test should pin down four things. The defaults hold when the keys are absent or null. A `Double` count is truncated. Zero or negative values suppress the particles and sound, respectively. A non-numeric value falls back without throwing or logging.

@@ -1,7 +1,8 @@
 /*
- * Spawns 50 particles at the given position and plays the vanilla firework blast sound, which is
+ * Spawns particles at the given position and plays the vanilla firework blast sound, which is
  * looked up by registry name. The particles need a server world, while the sound plays on either
- * side through the matching call.
+ * side through the matching call. The optional numeric dependencies "particleCount" (default 50)
+ * and "volume" (default 1) tune the effect; a value of zero or less suppresses that part.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -47,21 +48,31 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional keys never log or abort: a missing, null or non-numeric value uses the default.
+		int particleCount = (int) Math.max(0, optionalNumber(dependencies, "particleCount", 50));
+		float volume = (float) Math.max(0, optionalNumber(dependencies, "volume", 1));
 		// The particles spread 1 block on each axis at speed 0.1. They are sent before the sound
-		// is played.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v, x, y, z, (int) 50, 1, 1, 1, 0.1);
-		if (world instanceof World) {
+		// is played. A count of zero sends none, since the server would otherwise read the
+		// spread as the motion of a single particle.
+		if (world instanceof ServerWorld && particleCount > 0)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v, x, y, z, particleCount, 1, 1, 1, 0.1);
+		if (world instanceof World && volume > 0) {
 			// The sound name has no namespace, so the lookup uses the default one. The server
 			// branch passes a null player and a block position; the other branch passes raw
 			// coordinates and false.
 			if (!world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+						SoundCategory.NEUTRAL, volume, (float) 1);
 			} else {
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+						SoundCategory.NEUTRAL, volume, (float) 1, false);
 			}
 		}
 	}
+
+	// Reads an optional numeric dependency of any boxed number type, or returns the fallback.
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+	}
 }
